Converting between expiry notices and stored alarm rows does avoidable work for every row: building a key runs the string formatter, and rebuilding a notice fetches the same stored text twice. Make both conversions cheaper, since they repeat per alarm, while keys and rebuilt notices stay exactly the same.

Two conversions here cost more than their results need. createPrimaryKey passes three values through String.format with the pattern "%s_%s%s", so the pattern is interpreted on every call just to join strings. toItem calls getExpiredReason once for the emptiness check and again for valueOf, and does the same with getNotificationType. On a managed row those getters probably end in the realmGet$ methods, which the Realm proxy subclass overrides, so each repeated call is likely another database read and another string built. NotificationScheduler fills a fresh AlarmRealm through fromItem for an alarm, which probably builds the key each time, so both costs grow with the number of alarms.

For the key I use plain concatenation. The pattern has no widths, precision or number formatting, so it gives the formatter nothing useful to do. The key is stored data and must match character for character. With identifier 42, type name A and no reason, the present code gives 42_A, and so does the concatenation. A null identifier turns into the text null either way, giving null_A for the same type. Type and reason are already replaced by empty strings when absent, so they need no further care.

In toItem I hold each text in a local for the length of the call. Keeping the values in fields would save more across calls, but a managed row can change underneath and the copy would go stale. The locals stay inside the try, because a getter that throws today ends in the catch and that must remain so. I also fetch the type only after the reason has been converted, so an unknown reason still fails before the type is touched.

For a row with reason R and type A, both valid names, the present lines make four getter calls for these two values and the new ones make two; the resulting item is the same. For a row where both are null, it is two calls before and after, and both properties stay unset. A test should pin the key for a notice with both parts, with one missing and with a null identifier, then check that toItem restores valid names, tolerates null or empty ones and does not return an item for an unknown name. A subclass that counts getter calls could pin the single fetch.

@@ -68,7 +68,9 @@
         // A and no reason gives the key 42_A.
         final String type = notice.getType() != null ? notice.getType().toString() : "";
         final String reason = notice.getReason() != null ? notice.getReason().toString() : "";
-        return String.format("%s_%s%s", notice.getIdentifier(), type, reason);
+        // Plain concatenation, as a key is built for each notice and a format pattern would be
+        // parsed again every time. The result is stored, so its layout must not change.
+        return notice.getIdentifier() + "_" + type + reason;
     }
 
     /**
@@ -175,15 +177,19 @@
             item.setIdentifier(getIdentifier());
             item.setExpireTimestamp(getExpirationTS());
             item.setSent(isSent());
+            // On a managed object every getter call can read the database, so each stored name is
+            // fetched once and kept in a local.
+            final String reason = getExpiredReason();
             // A null or empty stored reason leaves the reason unset on the new item instead of
             // failing.
-            if (!TextUtils.isEmpty(getExpiredReason())) {
+            if (!TextUtils.isEmpty(reason)) {
                 // valueOf throws IllegalArgumentException for an unknown name; the catch below
                 // then drops the whole item rather than returning it half-filled.
-                item.setReason(ExpiryNotice.ExpiryReason.valueOf(getExpiredReason()));
+                item.setReason(ExpiryNotice.ExpiryReason.valueOf(reason));
             }
-            if (!TextUtils.isEmpty(getNotificationType())) {
-                item.setType(NotificationScheduler.NotificationType.valueOf(getNotificationType()));
+            final String type = getNotificationType();
+            if (!TextUtils.isEmpty(type)) {
+                item.setType(NotificationScheduler.NotificationType.valueOf(type));
             }
             return item;
 
